Code that holds only an exception code string has no way to find out which family it belongs to: UI, ACTION, DATA or CALCULATION. That information exists only in the constant names, and "000001" belongs to two families at once, so a plain lookup would quietly pick one.

Callers should be able to ask which families a given code belongs to and get every match, or none for an unknown code. They should also be able to check one family for a code and list all of its codes. Existing constants must keep their names and values.

The interface is a list of six-character strings whose names carry a prefix: UI, ACTION, DATA or CALCULATION. The header comment calls that prefix the grouping. At run time, though, the grouping is gone. The compiler copies the literal into each class that reads a constant, so what travels through the program is "020003", with nothing attached to say it was declared as a DATA code.

That matters wherever a code is received and not written by name, for example when an exception is handled some distance from where it was raised. Such code would have to keep its own table of families or guess from the digits. Guessing is unsafe: DATA_EXCEPTION_020003 sits among the ACTION codes, as its own comment says, and the ACTION family has a code starting with 02 as well, namely 020001.

The harder case is the shared value. ACTION_EXCEPTION_000001 and CALCULATION_EXCEPTION_000001 are both "000001", and the comments on both admit it. Any lookup that returns a single family has to pick one of them, and whichever it picks is wrong for half of the legitimate uses. So the answer to "which family is this" has to be a set. For "000001" it holds ACTION and CALCULATION, for most codes it holds one entry, and for an unknown code it is empty.

I make the families an enum nested in the interface, ExceptionGroup, with one constant per prefix. Each constant receives its codes through the constructor, using the existing constants by name and not by repeated literals. A misspelt or removed name then fails to compile, and the values still live in exactly one place.

I considered giving the string constants a richer type, so that each would carry its family with it. That would change the type every caller gets, and it would stop them from being compile-time constants, which switch labels and annotation values need. Leaving the fields as they are and placing the grouping beside them costs callers nothing.

I also considered deriving the families by reflection, matching field names against the prefix. It would never fall behind the declarations, but it turns the spelling of a field into run-time behaviour and gives back fields in no promised order. An explicit list is plainer to read and lets the ACTION codes appear in ascending order. Its price is that a new constant has to be entered twice, and the compiler does not notice if someone forgets. I state that in the header comment so that whoever adds a code sees it.

Where the type lives matters too, because the interface is inherited: BusinessConstants names ExceptionConstants among its supertypes. A handful of loose collection fields would push several new names into every type below it. A single nested enum adds one name. A clash would only arise if something underneath already uses the simple name ExceptionGroup for another type, which is probably not the case but is worth a quick search. The three operations sit on the enum, so the interface itself gains no methods and implementers have nothing new to supply.

Each family keeps its codes in an unmodifiable view over a LinkedHashSet. An enum constant is shared by the whole program, so handing out a modifiable set would let one caller alter the answers for everybody else. The linked variant keeps the order in which the codes are listed, which makes output built from it stable. The set returned by groupsOf is different: it is a fresh EnumSet on every call, so a caller may change it freely, and it iterates in the order the families are declared.

Take "000001" as an example. Today the string equals both constants and nothing tells the reader that two families claim it, beyond the comments. With the enum, groupsOf("000001") walks the four families, finds the string in ACTION and in CALCULATION, and returns those two in that order. A caller that knows it is dealing with a calculation can ask CALCULATION.contains("000001") and get true, while UI.contains("000001") is false.

For "020003" the result is DATA alone. ACTION does not contain it, despite where the constant is declared. For "3" the result is empty, because the comparison is on the full string and "000003" is a different string. I prefer that to padding short input: the first comment in the interface already explains that the leading zeros are part of the code, and a lookup that quietly restored them would contradict it. A null code also gives an empty set, since a LinkedHashSet simply reports that it does not contain null. No special branch is needed for that.

Several comments have to move with this. The header says the interface holds no methods and no state, which is too broad once a nested type with both is present. The comment on DATA_EXCEPTION_020003 says the prefix is part of the name only, and that stops being true when the prefix also decides the family. The remark that entries need not be sorted still holds for the declarations, but it should say that the ACTION family lists its codes in ascending order regardless. The notes on leading zeros and on the shared "000001" gain a sentence each about what the lookup does with them.

Nothing about the existing fields changes, so classes that already read them keep the same strings and do not have to be recompiled on that account. Initialisation holds no surprise either. The constructor arguments are compile-time constants, so the enum does not depend on the interface being initialised first, and a program that never touches ExceptionGroup never builds the sets. The language features and collections involved are all available from Java 5 onwards, so I avoid static interface methods and streams, which would demand a newer level than the project may use.

The most useful test covers the weakness of the explicit list. It should read the String fields declared on the interface by reflection, split each name at "_EXCEPTION_", and require that the family named by the first part contains the field's value. The reverse check belongs there too: for each family, the set of values collected from the fields must equal getCodes(). Together they catch a forgotten entry as well as a code filed under the wrong family. Reflection is fine in that role, because there a renamed field produces a failing test and not a silent change in behaviour.

Beyond that, a few direct cases should pin the contract: "000001" gives exactly ACTION and CALCULATION, "020003" gives exactly DATA, "000003" gives exactly UI, and "3", an unknown code such as "999999" and null all give an empty set. One more should confirm that adding to the result of getCodes() throws UnsupportedOperationException, and another that changing the result of one groupsOf call leaves the next call unaffected.

@@ -4,14 +4,23 @@
  * literal. Each field is implicitly public, static and final. Because each one is a String
  * literal, it is a compile-time constant that the Java compiler copies into every class that reads
  * it. A changed value therefore only takes effect in those callers once they are recompiled too.
- * The interface holds no methods and no state.
+ * The interface itself declares no methods. Its nested ExceptionGroup enum records which codes
+ * carry which prefix, so that the group can be found from a code at run time. A new constant has
+ * to be entered in its group there as well; the compiler does not notice a missing entry.
  */
 package com.core.cbx.action.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ExceptionConstants {
 	/**
 	 * Codes are kept as strings so their leading zeros stay; parsing "000003" as an int would give
-	 * 3 and lose the six-character form.
+	 * 3 and lose the six-character form. ExceptionGroup compares the full strings too, so "3"
+	 * belongs to no group.
 	 */
 	public static final String UI_EXCEPTION_000003 = "000003";
 	
@@ -29,7 +38,8 @@
 	
 	/**
 	 * The value "000001" is also used by CALCULATION_EXCEPTION_000001, so a lookup by value alone
-	 * cannot tell which of the two names was meant.
+	 * cannot tell which of the two names was meant. ExceptionGroup.groupsOf therefore returns both
+	 * ACTION and CALCULATION for it.
 	 */
 	public static final String ACTION_EXCEPTION_000001 = "000001";
 	
@@ -45,7 +55,8 @@
 	
 	/**
 	 * ACTION_EXCEPTION_010024 is declared before 010023; declaration order has no effect on the
-	 * values, so entries need not be kept sorted.
+	 * values, so entries need not be kept sorted. ExceptionGroup.ACTION lists its codes in
+	 * ascending order regardless.
 	 */
 	public static final String ACTION_EXCEPTION_010024 = "010024";
 	
@@ -135,7 +146,8 @@
 	
 	/**
 	 * Although it sits among the ACTION codes, this constant carries the DATA prefix; the prefix
-	 * is part of the name only and does not change the string.
+	 * does not change the string, but it does decide the group: the code belongs to
+	 * ExceptionGroup.DATA and not to ExceptionGroup.ACTION.
 	 */
 	public static final String DATA_EXCEPTION_020003 = "020003";
 	
@@ -159,4 +171,77 @@
 	 */
 	public static final String CALCULATION_EXCEPTION_000001 = "000001";
 	
+	/**
+	 * The groups that the name prefixes stand for, each with the codes declared under that prefix.
+	 * Groups may overlap, because the same string can be declared under more than one prefix.
+	 */
+	public enum ExceptionGroup {
+		UI(
+				UI_EXCEPTION_000003, UI_EXCEPTION_000004, UI_EXCEPTION_000005,
+				UI_EXCEPTION_000006, UI_EXCEPTION_000008, UI_EXCEPTION_000013,
+				UI_EXCEPTION_000014),
+		
+		ACTION(
+				ACTION_EXCEPTION_000001,
+				ACTION_EXCEPTION_010001, ACTION_EXCEPTION_010004, ACTION_EXCEPTION_010005,
+				ACTION_EXCEPTION_010009, ACTION_EXCEPTION_010021, ACTION_EXCEPTION_010023,
+				ACTION_EXCEPTION_010024,
+				ACTION_EXCEPTION_020001,
+				ACTION_EXCEPTION_070001, ACTION_EXCEPTION_070002, ACTION_EXCEPTION_070004,
+				ACTION_EXCEPTION_070005, ACTION_EXCEPTION_070006, ACTION_EXCEPTION_070007,
+				ACTION_EXCEPTION_070008, ACTION_EXCEPTION_070010,
+				ACTION_EXCEPTION_100001, ACTION_EXCEPTION_100002, ACTION_EXCEPTION_100003,
+				ACTION_EXCEPTION_110031, ACTION_EXCEPTION_110032, ACTION_EXCEPTION_110033,
+				ACTION_EXCEPTION_110035, ACTION_EXCEPTION_110036, ACTION_EXCEPTION_110037,
+				ACTION_EXCEPTION_110038, ACTION_EXCEPTION_110039, ACTION_EXCEPTION_110040,
+				ACTION_EXCEPTION_110041, ACTION_EXCEPTION_110042, ACTION_EXCEPTION_110043,
+				ACTION_EXCEPTION_110044, ACTION_EXCEPTION_110045, ACTION_EXCEPTION_110046,
+				ACTION_EXCEPTION_110047, ACTION_EXCEPTION_110048, ACTION_EXCEPTION_110049,
+				ACTION_EXCEPTION_110050, ACTION_EXCEPTION_110051, ACTION_EXCEPTION_110052,
+				ACTION_EXCEPTION_110053, ACTION_EXCEPTION_110054, ACTION_EXCEPTION_110055,
+				ACTION_EXCEPTION_110056, ACTION_EXCEPTION_110057, ACTION_EXCEPTION_110058,
+				ACTION_EXCEPTION_110059, ACTION_EXCEPTION_110060, ACTION_EXCEPTION_110061,
+				ACTION_EXCEPTION_110062, ACTION_EXCEPTION_110063, ACTION_EXCEPTION_110064,
+				ACTION_EXCEPTION_110065, ACTION_EXCEPTION_110066, ACTION_EXCEPTION_110067),
+		
+		DATA(DATA_EXCEPTION_020003),
+		
+		CALCULATION(CALCULATION_EXCEPTION_000001);
+		
+		private final Set<String> codes;
+		
+		private ExceptionGroup(String... codes) {
+			this.codes = Collections.unmodifiableSet(
+					new LinkedHashSet<String>(Arrays.asList(codes)));
+		}
+		
+		/**
+		 * Returns the codes of this group in the order listed above. The set cannot be modified.
+		 */
+		public Set<String> getCodes() {
+			return codes;
+		}
+		
+		/**
+		 * Tells whether the full six-character code is declared in this group.
+		 */
+		public boolean contains(String code) {
+			return codes.contains(code);
+		}
+		
+		/**
+		 * Returns every group that declares the code, in the order of the enum constants. The set
+		 * is empty for an unknown or null code, and it is a new one on each call.
+		 */
+		public static Set<ExceptionGroup> groupsOf(String code) {
+			Set<ExceptionGroup> groups = EnumSet.noneOf(ExceptionGroup.class);
+			for (ExceptionGroup group : values()) {
+				if (group.contains(code)) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
+	}
+	
 }
